The permission highlight state can only ever gain highlights. The mask-driven copy either keeps a flag or forces a Changed flag to true, so once a highlight is set there is no way to dismiss it when the user has seen it, short of rebuilding the whole object through the twelve-argument constructor and getting the order right. Callers also have no simple way to ask which highlights are still pending. The masks themselves are bare numbers. Wanted: a way to clear chosen highlights and a way to ask which ones are pending. Both should use named mask bits that match the existing copy behaviour, and the parcel format must not change.

Today the class holds twelve boolean flags, which its methods handle in constructor order. Ten of them end in Changed and two, the autoplay flags, end in Blocking. The only way to derive one state from another is the static copy. For each bit of its mask, copy either keeps the old value or falls back. For the ten Changed flags the fallback is the literal true. For autoPlayAudibleBlocking and autoPlayInaudibleBlocking it is the argument passed in. So copy can turn a Changed flag on or leave it alone, but it can never turn one off.

That is a real gap for a type whose whole job is to record which permission highlights are pending. Once something sets cameraChanged, the usual next step is for the UI to show the highlight and then dismiss it. The only way to do that today is to call the twelve-boolean constructor. Its comment already warns that swapping two arguments still compiles, and every caller doing this would have to copy eleven fields by hand. I want one operation that clears the Changed flags named by a mask and keeps everything else.

The companion need is a query. A caller deciding whether to draw any highlight has to OR ten fields together itself, and it has to remember which two fields are not highlights at all. A method that returns the set Changed flags as a mask, plus a boolean convenience on top of it, keeps that knowledge inside the class. It also lets the caller feed the result straight back into the clearing operation.

Both of these need masks, and the masks already have a fixed meaning. copy says bits 1 through 2048 map to the twelve constructor positions in order, but those bits exist only as bare literals inside copy. I will name them as public static final int constants, one per flag, in constructor order: NOTIFICATION_BIT = 1 up to LOCAL_NETWORK_ACCESS_BIT = 2048. I will also add ALL_CHANGES_BIT, which ORs the ten Changed bits and leaves out 256 and 512. copy will then use the constants instead of the literals. That keeps one source of truth for the layout, so the new methods and copy cannot drift apart. The values are the same numbers, so every existing call to copy with a numeric mask behaves exactly as before.

I considered a second static in copy's shape, taking a state, booleans and a mask, with false as the fallback. That would repeat copy's awkward style, where the mask lists what to keep rather than what to change. For dismissal the natural reading is the reverse: "clear these". So the new operation is an instance method, acknowledgeChanges(int mask), where a set bit means "clear this Changed flag". Each new field value is this.xChanged && (mask & X_BIT) == 0.

The blocking flags need an explicit decision. They are not highlights; they describe the autoplay setting itself. Acknowledging a highlight should never flip them. acknowledgeChanges therefore passes autoPlayAudibleBlocking and autoPlayInaudibleBlocking through unchanged, even if the caller puts 256 or 512 in the mask. Likewise pendingChanges never reports those two bits. A state whose only true flags are the blocking ones has no pending highlights and returns 0. Both methods and the constants' comments will say this, so a caller passing pendingChanges() back into acknowledgeChanges gets a consistent round trip.

For an example, take a state built with notificationChanged and cameraChanged true, autoPlayAudibleBlocking true, and everything else false. pendingChanges() gives 1 | 2 = 3, and hasPendingChanges() is true. acknowledgeChanges(CAMERA_BIT) returns a state with notificationChanged true, cameraChanged false and autoPlayAudibleBlocking still true, so pendingChanges() on it gives 1. Under the current lines, copy(state, true, false, mask) cannot produce that result for any mask. With bit 2 set camera keeps true, and with bit 2 clear it falls back to true.

A second example covers the mask edges. acknowledgeChanges(ALL_CHANGES_BIT) on any state gives all ten Changed flags false and both blocking flags as they were. acknowledgeChanges(-1) does the same, because bits 256 and 512 are ignored and no other bits are read. acknowledgeChanges(0) changes nothing.

I also add a short-circuit to acknowledgeChanges. If the mask shares no bit with pendingChanges(), the result would equal this, so the method returns this. The class is immutable and final, so sharing the instance is safe and avoids a needless allocation in the common "nothing to dismiss" case. Callers should not rely on identity either way; equals already compares all twelve fields.

The Parcel side stays exactly as it is. writeToParcel writes the same twelve ints in the same order, and the CREATOR line is untouched. Static constants are not part of the instance state, so nothing that a saved parcel or another process reads can change. equals, hashCode and toString also stay as they are, because no field is added. I will extend the comment in writeToParcel, which says that adding a field means changing the write sequence and the reading side together. It should also say that a new flag needs its own bit after LOCAL_NETWORK_ACCESS_BIT, because the mask layout now carries the same constructor-order contract.

The copy comment needs care so that it stays true. It currently says bits 1 through 2048 map to constructor positions, and it uses the examples mask 3 and mask 4095. Both examples remain correct with the named constants. I will reword it only to point at the named bits, and to note that the ten Changed bits and the two blocking bits together make 4095. The header comment at the top of the class describes copy as choosing between the old value and a fallback. I will add one sentence there saying the opposite direction now exists, since the header is where a reader learns the class's operations.

Nothing outside this class needs to change. The new members are additions, and no existing name, signature or default moves. In particular, copy keeps its parameter list and its static form. Code that constructs states positionally or uses copy with numeric masks keeps compiling and gets identical results.

A test should pin several things. Every *_BIT constant equals the literal copy used before, and ALL_CHANGES_BIT is 3327. pendingChanges on the all-false default is 0, and on a blocking-only state it is also 0. The camera example above round-trips to 1. acknowledgeChanges never alters either blocking flag, even with mask -1. acknowledgeChanges(0) returns a state equal to the original. A state written to a Parcel and read back still compares equal, which confirms the format did not move.

@@ -5,6 +5,8 @@
  * that equals, hashCode, toString, writeToParcel and copy follow. Whatever reads a parcel back
  * through CREATOR must take the twelve ints in that same order. copy builds a new instance from an
  * existing one, choosing for each flag between its old value and a fallback by one bit of a mask.
+ * acknowledgeChanges goes the other way: it clears the Changed flags named by the same bits, and
+ * pendingChanges reports which Changed flags are still set.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
      * consume.
      */
     public static final Parcelable.Creator<PermissionHighlightsState> CREATOR = new PermissionStateCreator(24);
+    /**
+     * One bit per flag, in constructor order, as used by copy, acknowledgeChanges and
+     * pendingChanges.
+     */
+    public static final int NOTIFICATION_BIT = 1;
+    public static final int CAMERA_BIT = 2;
+    public static final int LOCATION_BIT = 4;
+    public static final int MICROPHONE_BIT = 8;
+    public static final int PERSISTENT_STORAGE_BIT = 16;
+    public static final int MEDIA_KEY_SYSTEM_ACCESS_BIT = 32;
+    public static final int AUTO_PLAY_AUDIBLE_BIT = 64;
+    public static final int AUTO_PLAY_INAUDIBLE_BIT = 128;
+    public static final int AUTO_PLAY_AUDIBLE_BLOCKING_BIT = 256;
+    public static final int AUTO_PLAY_INAUDIBLE_BLOCKING_BIT = 512;
+    public static final int LOCAL_DEVICE_ACCESS_BIT = 1024;
+    public static final int LOCAL_NETWORK_ACCESS_BIT = 2048;
+    /**
+     * The ten Changed bits; the two blocking bits are left out.
+     */
+    public static final int ALL_CHANGES_BIT = NOTIFICATION_BIT | CAMERA_BIT | LOCATION_BIT | MICROPHONE_BIT | PERSISTENT_STORAGE_BIT | MEDIA_KEY_SYSTEM_ACCESS_BIT | AUTO_PLAY_AUDIBLE_BIT | AUTO_PLAY_INAUDIBLE_BIT | LOCAL_DEVICE_ACCESS_BIT | LOCAL_NETWORK_ACCESS_BIT;
     public final boolean autoPlayAudibleBlocking;
     public final boolean autoPlayAudibleChanged;
     public final boolean autoPlayInaudibleBlocking;
@@ -60,6 +82,30 @@
     public final int describeContents() {
         // 0, since the parcel holds only ints and no file descriptors.
         return 0;
+    }
+
+    /**
+     * The bits of the Changed flags that are true. The blocking flags are not highlights and never
+     * appear, so a state with only blocking flags set returns 0.
+     */
+    public final int pendingChanges() {
+        return (this.notificationChanged ? NOTIFICATION_BIT : 0)
+            | (this.cameraChanged ? CAMERA_BIT : 0)
+            | (this.locationChanged ? LOCATION_BIT : 0)
+            | (this.microphoneChanged ? MICROPHONE_BIT : 0)
+            | (this.persistentStorageChanged ? PERSISTENT_STORAGE_BIT : 0)
+            | (this.mediaKeySystemAccessChanged ? MEDIA_KEY_SYSTEM_ACCESS_BIT : 0)
+            | (this.autoPlayAudibleChanged ? AUTO_PLAY_AUDIBLE_BIT : 0)
+            | (this.autoPlayInaudibleChanged ? AUTO_PLAY_INAUDIBLE_BIT : 0)
+            | (this.localDeviceAccessChanged ? LOCAL_DEVICE_ACCESS_BIT : 0)
+            | (this.localNetworkAccessChanged ? LOCAL_NETWORK_ACCESS_BIT : 0);
+    }
+
+    /**
+     * True when at least one Changed flag is set.
+     */
+    public final boolean hasPendingChanges() {
+        return pendingChanges() != 0;
     }
 
     @Override
@@ -110,7 +156,8 @@
         // getClass throws NullPointerException on a null parcel before anything is written.
         parcel.getClass();
         // Each flag is written as an int, 1 for true and 0 for false, in constructor order; adding
-        // a field means changing this sequence and the reading side together.
+        // a field means changing this sequence and the reading side together, and giving the
+        // field its own bit after LOCAL_NETWORK_ACCESS_BIT.
         parcel.writeInt(this.notificationChanged ? 1 : 0);
         parcel.writeInt(this.cameraChanged ? 1 : 0);
         parcel.writeInt(this.locationChanged ? 1 : 0);
@@ -128,23 +175,46 @@
     // Fields whose bit is set in mask keep the state's value; the others become true,
     // except the two blocking flags, which take the given values.
     public static PermissionHighlightsState copy(PermissionHighlightsState state, boolean autoPlayAudibleBlocking, boolean autoPlayInaudibleBlocking, int mask) {
-        // Bits 1 through 2048 map to the twelve constructor positions in order. With mask 3 only
-        // notificationChanged and cameraChanged keep the state's values, every other Changed flag
-        // becomes true, and the blocking flags take the arguments; with mask 4095 (all twelve
+        // Bits 1 through 2048 (NOTIFICATION_BIT through LOCAL_NETWORK_ACCESS_BIT) map to the
+        // twelve constructor positions in order. With mask 3 only notificationChanged and
+        // cameraChanged keep the state's values, every other Changed flag becomes true, and the
+        // blocking flags take the arguments; with mask 4095 (ALL_CHANGES_BIT plus both blocking
         // bits) the result equals state and both arguments are ignored.
-        boolean notificationChanged = (mask & 1) != 0 ? state.notificationChanged : true;
-        boolean cameraChanged = (mask & 2) != 0 ? state.cameraChanged : true;
-        boolean locationChanged = (mask & 4) != 0 ? state.locationChanged : true;
-        boolean microphoneChanged = (mask & 8) != 0 ? state.microphoneChanged : true;
-        boolean persistentStorageChanged = (mask & 16) != 0 ? state.persistentStorageChanged : true;
-        boolean mediaKeySystemAccessChanged = (mask & 32) != 0 ? state.mediaKeySystemAccessChanged : true;
-        boolean autoPlayAudibleChanged = (mask & 64) != 0 ? state.autoPlayAudibleChanged : true;
-        boolean autoPlayInaudibleChanged = (mask & 128) != 0 ? state.autoPlayInaudibleChanged : true;
+        boolean notificationChanged = (mask & NOTIFICATION_BIT) != 0 ? state.notificationChanged : true;
+        boolean cameraChanged = (mask & CAMERA_BIT) != 0 ? state.cameraChanged : true;
+        boolean locationChanged = (mask & LOCATION_BIT) != 0 ? state.locationChanged : true;
+        boolean microphoneChanged = (mask & MICROPHONE_BIT) != 0 ? state.microphoneChanged : true;
+        boolean persistentStorageChanged = (mask & PERSISTENT_STORAGE_BIT) != 0 ? state.persistentStorageChanged : true;
+        boolean mediaKeySystemAccessChanged = (mask & MEDIA_KEY_SYSTEM_ACCESS_BIT) != 0 ? state.mediaKeySystemAccessChanged : true;
+        boolean autoPlayAudibleChanged = (mask & AUTO_PLAY_AUDIBLE_BIT) != 0 ? state.autoPlayAudibleChanged : true;
+        boolean autoPlayInaudibleChanged = (mask & AUTO_PLAY_INAUDIBLE_BIT) != 0 ? state.autoPlayInaudibleChanged : true;
         // Bits 256 and 512 fall back to the arguments rather than to true.
-        boolean audibleBlocking = (mask & 256) != 0 ? state.autoPlayAudibleBlocking : autoPlayAudibleBlocking;
-        boolean inaudibleBlocking = (mask & 512) != 0 ? state.autoPlayInaudibleBlocking : autoPlayInaudibleBlocking;
-        boolean localDeviceAccessChanged = (mask & 1024) != 0 ? state.localDeviceAccessChanged : true;
-        boolean localNetworkAccessChanged = (mask & 2048) != 0 ? state.localNetworkAccessChanged : true;
+        boolean audibleBlocking = (mask & AUTO_PLAY_AUDIBLE_BLOCKING_BIT) != 0 ? state.autoPlayAudibleBlocking : autoPlayAudibleBlocking;
+        boolean inaudibleBlocking = (mask & AUTO_PLAY_INAUDIBLE_BLOCKING_BIT) != 0 ? state.autoPlayInaudibleBlocking : autoPlayInaudibleBlocking;
+        boolean localDeviceAccessChanged = (mask & LOCAL_DEVICE_ACCESS_BIT) != 0 ? state.localDeviceAccessChanged : true;
+        boolean localNetworkAccessChanged = (mask & LOCAL_NETWORK_ACCESS_BIT) != 0 ? state.localNetworkAccessChanged : true;
         return new PermissionHighlightsState(notificationChanged, cameraChanged, locationChanged, microphoneChanged, persistentStorageChanged, mediaKeySystemAccessChanged, autoPlayAudibleChanged, autoPlayInaudibleChanged, audibleBlocking, inaudibleBlocking, localDeviceAccessChanged, localNetworkAccessChanged);
     }
+
+    // Changed flags whose bit is set in mask become false; every other flag keeps this state's
+    // value. The two blocking flags are never touched, even if their bits are in mask. When mask
+    // names no pending change, this same instance is returned.
+    public final PermissionHighlightsState acknowledgeChanges(int mask) {
+        if ((mask & pendingChanges()) == 0) {
+            return this;
+        }
+        return new PermissionHighlightsState(
+            this.notificationChanged && (mask & NOTIFICATION_BIT) == 0,
+            this.cameraChanged && (mask & CAMERA_BIT) == 0,
+            this.locationChanged && (mask & LOCATION_BIT) == 0,
+            this.microphoneChanged && (mask & MICROPHONE_BIT) == 0,
+            this.persistentStorageChanged && (mask & PERSISTENT_STORAGE_BIT) == 0,
+            this.mediaKeySystemAccessChanged && (mask & MEDIA_KEY_SYSTEM_ACCESS_BIT) == 0,
+            this.autoPlayAudibleChanged && (mask & AUTO_PLAY_AUDIBLE_BIT) == 0,
+            this.autoPlayInaudibleChanged && (mask & AUTO_PLAY_INAUDIBLE_BIT) == 0,
+            this.autoPlayAudibleBlocking,
+            this.autoPlayInaudibleBlocking,
+            this.localDeviceAccessChanged && (mask & LOCAL_DEVICE_ACCESS_BIT) == 0,
+            this.localNetworkAccessChanged && (mask & LOCAL_NETWORK_ACCESS_BIT) == 0);
+    }
 }
